Today the bot always shows some activity. There is no way to turn the activity off. If the configured activity text is empty, or resolves to nothing after placeholders are filled in, JDA rejects the blank name. The exception escapes the end of the bot startup, and later refreshes fail the same way.

Server owners should be able to pick a type that shows no activity at all. A blank text should quietly clear the activity instead of failing. Discord's custom status should also be offered as an activity type, because many servers prefer a plain status line over "Playing …".

The activity is built in `updateActivity`. It reads `cfg.activityType`, upper-cases it and switches over `WATCHING`, `LISTENING` and `COMPETING`. Every other value lands on `Activity.playing(text)`. The text comes from `PlaceholderRegistry.resolve(cfg.activityText, null)`, and the result goes straight into `jda.getPresence().setActivity`. No branch can produce "no activity", so even a type meant to switch it off ends up as a Playing status with whatever text is configured.

The larger weakness is the blank text. JDA's activity factories require a non-blank name and throw `IllegalArgumentException` otherwise. `start()` calls `updateActivity()` as its last statement, outside the try/catch that guards the login. An empty activity text therefore throws out of `start()` after the bot is already connected. The callers on both platforms call `botManager.start(...)` directly, so that exception probably lands in the mod or plugin enable path. The callers also call `updateActivity()` again later. If a placeholder resolves to an empty string at that moment, the refresh fails too. An empty text is the most natural way for a server owner to say "show nothing", so it should mean exactly that.

I am adding an explicit `NONE` type and treating a null or blank resolved text the same way. Both call `setActivity(null)`, which JDA accepts as "clear the activity". I considered letting a blank text fall back to some default wording. That would invent text the owner never wrote and still leave no way to switch the activity off. Clearing is the honest result. I also considered wrapping `setActivity` in a try/catch with a warning. That would hide the symptom and still give no option to disable the activity, so an explicit check before the switch is cleaner.

While the switch is being touched, I am adding `CUSTOM`, which maps to `Activity.customStatus(text)`. It shows the text as a status line without a verb in front. It fits the same pattern as the other three named types, and JDA already provides it through the `Activity` import the file uses. Unknown types still fall back to PLAYING, so existing configurations with `PLAYING` or a misspelt type behave as they do now. The comment above the switch gets extended to mention the new type.

The order of checks matters. The type is computed once into a local, so `toUpperCase` is not called twice. The NONE and blank test runs before the switch, because the switch arms are exactly where a blank name would throw. A text of only spaces counts as blank through `isBlank()`. JDA would reject it just like an empty one, and it almost certainly means nobody filled the field in. I also check for null, because the placeholder resolver may well return null for a missing value. That still has to be checked in `PlaceholderRegistry`, and the guard costs nothing.

Two examples show the difference. With type `none` and text `Online`, the current code takes the default arm and shows "Playing Online". The new code clears the activity. With type `WATCHING` and an empty text, the current code calls `Activity.watching("")`, which throws, so `start()` aborts with an exception after login. The new code clears the activity and returns normally, and `start()` completes.

Nothing else in the file needs to move. `start()` already ends with `updateActivity()`, so the new behaviour applies from the first connection on. The early `jda == null` return is untouched. I am adding a short Javadoc on `updateActivity` because the method now has a non-obvious "clears instead of sets" path that callers refreshing it periodically should know about. No config keys change. `NONE` and `CUSTOM` are just new accepted values of the existing activity type, so saved configs keep working.

A test should pin down a few cases. Type `NONE` clears the activity whatever the text is, and a lower-case `none` does too. An empty or all-whitespace resolved text clears it for every type. `CUSTOM` produces an activity of the custom-status type with the given text. An unknown type with non-blank text still yields a Playing activity, so the existing fallback is preserved.

@@ -83,15 +83,25 @@
 
     public JDA getJda() { return jda; }
 
+    /**
+     * Applies the configured activity. Type NONE, or a text that resolves to nothing, clears the
+     * activity instead of showing an empty one.
+     */
     public void updateActivity() {
         if (jda == null) return;
         PluginConfig cfg = ConfigManager.get();
+        String type = cfg.activityType.toUpperCase();
         String text = PlaceholderRegistry.resolve(cfg.activityText, null);
-        // Unknown types fall back to PLAYING.
-        Activity activity = switch (cfg.activityType.toUpperCase()) {
+        if (type.equals("NONE") || text == null || text.isBlank()) {
+            jda.getPresence().setActivity(null);
+            return;
+        }
+        // Unknown types fall back to PLAYING. CUSTOM shows the text as a custom status.
+        Activity activity = switch (type) {
             case "WATCHING"  -> Activity.watching(text);
             case "LISTENING" -> Activity.listening(text);
             case "COMPETING" -> Activity.competing(text);
+            case "CUSTOM"    -> Activity.customStatus(text);
             default          -> Activity.playing(text);
         };
         jda.getPresence().setActivity(activity);
